If the remote media client is not available yet when casting starts, we emit a warning and attach no listeners until the next CastStarted, so cast state can stay stale for the whole session. Give that session one more chance shortly afterwards, without a second warning.

On CastStarted, `onCastStarted` runs `attachListeners` once on the main handler. When there is no remote media client at that moment, the else branch only emits a `PlayerEvent.Warning`, and the next attempt has to wait for another CastStarted. If the client turns up slightly late, that session has no progress listener or status callback from this class. `CastPlayer` reads `playerState.isLive` from this manager, so it would probably be deciding on an outdated snapshot.

I want one delayed attempt, scheduled from `onCastStarted` when the client is still null after the normal attach. Putting it in the else branch of `attachListeners` would also cover other callers, including an attach made when no cast session exists, where a missing client is nothing to wait for. Repeated polling would cover longer delays but needs a counter and a stopping rule, so I settle for a single attempt after 1000 ms. It checks for the client first and calls `attachListeners` only if one exists, so a second failure stays silent.

Suppose CastStarted arrives with a null client and the client appears 300 ms later. Today there is one warning and no listeners until the next CastStarted. With the retry there is still that one warning, but the listeners are attached about 1000 ms after the first attempt. If the client only appears after 1500 ms, the retry finds nothing and the session behaves as it does today. If the client is there at once, nothing is scheduled.

The attempt must not outlive its session, so `onCastStopped` has to cancel it. I do that through the same handler helper, so that the cancellation queues behind a start that is still waiting there. The retry therefore has to be a stored `Runnable`, since `removeCallbacks` needs the same instance. After disposal it relies on `attachListeners` aborting. The comment about the next attempt also needs correcting. Tests should pin down the late client, the still-missing client with exactly one warning, and a CastStopped within the delay.

@@ -54,8 +54,8 @@
                 // item.
                 castStateManager.playlistStateAggregator.onRemoteClientChanged(remoteMediaClient)
             } else {
-                // Without a client only a warning is emitted; the next attempt happens on the next
-                // CastStarted.
+                // Without a client only a warning is emitted. After a CastStarted one delayed retry
+                // follows; otherwise the next attempt happens on the next CastStarted.
                 castStateManager.publicEventEmitter.emit(
                     PlayerEvent.Warning(
                         PlayerWarningCode.General,
@@ -95,6 +95,16 @@
         castContext.remoteMediaClient()?.let { updateState(this, it) }
     }
     private val statusCallback = StatusCallback(this)
+
+    /**
+     * Second attempt for a session whose remote client was missing on CastStarted. It stays silent
+     * if the client is still missing, and attachListeners aborts if the manager was disposed.
+     */
+    private val attachRetry = Runnable {
+        if (castContext.remoteMediaClient() != null) {
+            attachListeners(this)
+        }
+    }
 
     private var isDisposed = false
 
@@ -143,10 +153,17 @@
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         ThreadingUtil.runOnHandler(mainHandler) {
             attachListeners(this)
+            if (castContext.remoteMediaClient() == null) {
+                mainHandler.postDelayed(attachRetry, 1000L)
+            }
         }
     }
 
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
+        // A pending retry belongs to the session that just ended.
+        ThreadingUtil.runOnHandler(mainHandler) {
+            mainHandler.removeCallbacks(attachRetry)
+        }
         reset()
     }
 }
